Tidy up how the loading spinner starts and stops its turning. Today the view builds and configures a new animator every time it becomes visible and throws it away every time it is hidden or detached. The steps for stopping it are written out twice, and whether the arc is turning can only be told from a field being null. That makes a small piece of lifecycle code harder to follow than it should be, and easy to change in one place only. Stopping should live in one place, with the animator set up once per view. Appearance, speed and start/stop moments must stay the same.

The part of this view that deserves attention is the bookkeeping around mAnimator. updateAnimation does three jobs at once: it decides whether the arc should turn, it builds and configures a ValueAnimator if so, and it cancels and clears that animator if not. onDetachedFromWindow then repeats the cancel-and-clear steps on its own. So the same two statements behind the same null check exist twice, and a null field doubles as the record that nothing is turning.

Nothing about the animator differs from one start to the next. It always runs from 0 to 360 over 1000 ms, repeats without end, uses a LinearInterpolator and has one listener that writes mStartAngle and invalidates. Rebuilding it on every show is therefore not needed for correctness; it is only how the code ends up with something to put in the field. If the animator is built with the view, the field can be final, and the configuration moves to the constructor next to the paint setup, where one-time work already happens.

With the animator always present, I need another way to know whether it is turning. The tempting answer is to ask mAnimator.isStarted(). I prefer a plain boolean, mSpinning, because it matches what the null check records today: what the view last asked for, not what the animator is doing. The two can part ways. If the system's animator duration scale is zero, even a repeating animator finishes almost at once. The present code still holds a non-null reference then and does not start again on the next visibility callback. An isStarted() check would start it again; the boolean keeps today's transitions.

There is a second reason for the boolean, and it is the trap in this change. onVisibilityChanged can be called from inside the View constructor on some older platform versions when the layout sets a visibility, which is before this class's field initialisers have run. Today that is harmless: the view is not attached, run is false, mAnimator is null, and neither branch is taken. A final mAnimator would still be null at that moment, so calling anything on it unconditionally would crash during inflation.

With a setSpinning method that first compares the request with mSpinning, that early call asks for false, finds the default false and returns before touching mAnimator. No null check is needed, but the safety rests on the order of statements, so it deserves a comment. mSpinning has no initialiser and its default is the state I want, so nothing is overwritten when construction continues.

The decision itself then moves into the callbacks, each of which knows its own situation. On attach the view already has its window, so isShown() is enough. On a visibility change the view may not be attached, so the full condition, isAttachedToWindow() && isShown(), stays there along with the remark that isShown looks at ancestors. On detach the answer is simply false. Once these three lines exist, updateAnimation has nothing left to do and setSpinning takes its place.

I considered having detach reuse the common condition, which would look more uniform. That would be wrong: the platform calls onDetachedFromWindow before it clears the attachment, so isAttachedToWindow() can still return true there, and a shown view would keep turning after leaving its window. The explicit stop in the present code probably exists for this reason. I keep it explicit and say why in the comment.

Take a view that is attached while shown, hidden after 250 ms, and shown again. At present the attach builds one animator, the angle reaches about 90, the hide cancels and clears it, and the second show builds another that begins at 0. Under the new lines the same calls give setSpinning(true), setSpinning(false) and setSpinning(true) on a single animator. The angle again stands at about 90 while hidden, and start() after cancel() begins again at 0. What is drawn is the same; only the number of animator objects goes from two to one.

Now take two visibility callbacks in a row while the view stays shown. Today run is true and mAnimator is non-null, so neither branch applies and the arc goes on turning undisturbed. With the new code spin is true and mSpinning is true, so the method returns at once. This matters because calling start() again would throw the angle back to 0 and cause a visible jump. A hide followed by a detach behaves the same way: the second request for false does nothing, just as the null check does nothing now.

The cost is that a view which is never shown still holds an idle animator, which is small. Keeping a cancelled one does not leak the view either: the listener refers to the view, but a cancelled animator is no longer registered for frames, so the two only refer to each other. Callers are unaffected. The two pager adapters look the spinner up by id as a CircularProgressbar, and neither the class name nor its constructor changes. The header comment describes updateAnimation and dropping the animator, so it has to be rewritten too.

A test should pin the transitions rather than the internals. Inflating with visibility set to gone must not throw, ideally on an old platform level as well. Attaching while shown must start the turning, hiding the view or its parent must stop it, and showing it again must resume from 0. A repeated callback while shown must not reset the angle. Detaching while still shown must stop the updates, and a later attach must start them again, since that last case now relies on reusing a cancelled animator.

@@ -1,8 +1,8 @@
 /*
  * Draws a 270 degree arc in a centred square and turns its start angle once a second.
- * updateAnimation keeps a single animator: it starts one when the view is attached and shown and
- * none is running, and drops it otherwise. Attach and visibility callbacks call it, and detach
- * stops the animator directly.
+ * One animator is built with the view and reused. setSpinning starts or cancels it when the wanted
+ * state changes: the attach and visibility callbacks want it running while the view is shown, and
+ * detach always wants it stopped.
  */
 package com.dradavan.newlynx.util.circularprogressbar;
 
@@ -32,7 +32,14 @@
      * Current start of the arc in degrees, 0 to 360, set by the animator.
      */
     private float mStartAngle;
-    private ValueAnimator mAnimator;
+    /**
+     * Turns the arc once a second. Configured in the constructor and reused for every start.
+     */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0, 360).setDuration(1000);
+    /**
+     * Whether the arc was last asked to turn; changed only by setSpinning.
+     */
+    private boolean mSpinning;
 
     public CircularProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,48 +50,49 @@
         a.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // Repeats forever at a linear pace, so the speed stays even across the wrap from 360 to 0.
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mStartAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
-    private void updateAnimation() {
-        // isShown also checks ancestors, so the spinner stops when a parent is hidden.
-        boolean run = isAttachedToWindow() && isShown();
-        if (run && mAnimator == null) {
-            mAnimator = ValueAnimator.ofFloat(0, 360).setDuration(1000);
-            // Repeats forever at a linear pace, so the speed stays even across the wrap from 360
-            // to 0.
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(animation -> {
-                mStartAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
+    private void setSpinning(boolean spin) {
+        // The View constructor may report visibility before mAnimator is set. That call asks for
+        // false, which matches the initial state, so it returns here.
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
             mAnimator.start();
-        } else if (!run && mAnimator != null) {
+        } else {
             mAnimator.cancel();
-            mAnimator = null;
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        updateAnimation();
+        setSpinning(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and drops the animator so a later attach starts a fresh one.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // isAttachedToWindow can still be true here, so ask for the stop outright. A later attach
+        // starts the same animator again from 0.
+        setSpinning(false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation();
+        // isShown also checks ancestors, so the spinner stops when a parent is hidden.
+        setSpinning(isAttachedToWindow() && isShown());
     }
 
     @Override
